The show and hide rules on the course details screen are harder to read than they should be. Revealing a section heading and hiding the shared "no more" view is spelled out separately for own students, other students and drops, so one rule lives in three copies that can drift apart. The student response handler is wrapped in boilerplate that the next step of the same chain does without, and each own-student row spends two full branches on choosing a visibility. Please make these rules short and stated once, with the screen behaving exactly as it does today.

The screen fills three sections, and each one that gets data does the same two things: it makes its own heading visible and then, if noMore is currently visible, sets it to GONE. The headings are textShow, textShow1 and textShow2. The rest of the sequence is identical in all three places, down to the getVisibility check. That is one rule written three times, and nothing in the code says the copies belong together.

The cost is in the next change. If someone decides that the placeholder should go away differently, they have to find all three copies, and missing one gives a screen where the placeholder disappears for students but lingers for drops. The compiler cannot help with that, because each copy is valid by itself. So I want the rule to have a name and a single body, with the heading as its only parameter, since the heading is the only thing that varies.

I call it revealSection and let it take a View. All that happens to a heading is a setVisibility call, so View is the narrowest type that does the job and I need not care what widget each heading is. It stays private and non-static because it reads viewBind, and I put it directly above initRecycleView, where all its uses are.

I keep the check on noMore inside the helper instead of always setting GONE. For a view that is VISIBLE or already GONE the two forms end the same. They differ when noMore is INVISIBLE: today it stays INVISIBLE and keeps its space in the layout, while an unconditional call would collapse it. That state probably never occurs here, but this work is about readability, and preserving the check costs one condition in one place.

The student handler is the second awkward spot. It is an anonymous Consumer with an @Override, a method signature and a throws clause around what is really two if blocks. The very next operator, flatMap, already takes a lambda with the same parameter name, so the chain mixes two styles for no reason. Consumer has a single method, so a lambda fits directly, and the parameter type follows from the request it is attached to. Code inside it may still throw checked exceptions, because the interface method allows that.

I considered moving the handler body into a method of its own and passing a method reference. That would also remove the wrapper, but it would pull the filling of the student lists away from the request that supplies them, and the order of the chain is worth reading in one place: students first, then the drop list. With the repeated lines gone the body is short enough to stay inline. The final observer remains an anonymous class, because ComSingleStateViewObserver is constructed with the page state view and its onSuccess is overridden, which a lambda cannot express.

Take a response with two own students and no others, with noMore visible at the start. Today the first block sets the two rows on commRecyclerAdapter, notifies it, shows textShow and hides noMore; the second condition is 0 > 0, so textShow1 is untouched. With the new lines the first block makes the same adapter calls and then calls revealSection with textShow, which shows it and hides noMore, and the second block is skipped by the same test. If both lists have entries, the second reveal finds noMore already GONE and leaves it, as now.

If both lists are empty, neither block runs before or after, so noMore keeps its state until the drop list arrives. I leave the size comparisons as they are and keep the comment explaining this, as it stays true. The label adapter also keeps its notifyChanged call and the remark about it, since it really does differ from the other adapter and the difference is easy to mistake for a typo.

The third spot is the own-student row. Score and evaluation each use a five-line if/else whose branches differ only in the constant passed to setVisibility. A conditional expression states that there is one call and one choice. Both outcomes still have to be assigned every time, because rows are recycled: a row that hid its score for one student must show it again for the next. A conditional expression makes that harder to break than two branches, since neither outcome can be left out.

I keep the conditions in their present direction, <= 0 giving GONE and equals("") giving GONE, so they read like the comments beside them and I do not have to reason about inverted comparisons. A score of 0 gives GONE under both forms, and a score of 85 gives VISIBLE under both. An evaluation of "" is hidden and "good" is shown; a single space is also shown, because only the empty string hides the view. A null evaluation fails on the equals call today and still does, which I leave alone since it is a question of behaviour.

Apart from that, the only thing that has to follow is the import of Consumer, which goes once the anonymous class is gone. The timetable fragment opens this screen through createIntent with the chosen entry, and neither that method nor the class name is affected, so nothing outside needs to move. No comment becomes false, though the ones inside the student handler shift left with the code and get wrapped again.

Tests worth having would pin the behaviour, not the shape. For the sections: own students only, other students only, drops only, and all empty, checking each heading and noMore every time. For a row: scores of -1, 0 and 1, and an evaluation that is empty or filled, with the same row bound first to a hidden case and then to a shown one so that recycling is covered. These should hold equally before and after, which is the whole requirement here.

@@ -38,8 +38,6 @@
 import com.torveria.nikeapp.dynamic.imagewacther.ImageWatcherHelper;
 import com.torveria.nikeapp.widget.PreviewActivity;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -91,6 +89,17 @@
         // Stops and releases any playing video when the screen leaves the foreground, so a list
         // video does not keep playing behind another screen.
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Reveals the heading of a section that has received data and hides the shared noMore view if
+     * it is still visible.
+     */
+    private void revealSection(View heading) {
+        heading.setVisibility(View.VISIBLE);
+        if (viewBind.noMore.getVisibility() == View.VISIBLE) {
+            viewBind.noMore.setVisibility(View.GONE);
+        }
     }
 
     private void initRecycleView() {
@@ -104,17 +113,9 @@
                 super.setExtraData(binding, selfStudentListBean);
                 // A score of zero or less hides the score view; rows are recycled, so any other
                 // score shows it again.
-                if (selfStudentListBean.getStudent_score() <= 0){
-                    binding.evScore.setVisibility(View.GONE);
-                } else {
-                    binding.evScore.setVisibility(View.VISIBLE);
-                }
-                // Only the empty string hides it.
-                if (selfStudentListBean.getStudent_evaluate().equals("")){
-                    binding.evEvaluate.setVisibility(View.GONE);
-                } else {
-                    binding.evEvaluate.setVisibility(View.VISIBLE);
-                }
+                binding.evScore.setVisibility(selfStudentListBean.getStudent_score() <= 0 ? View.GONE : View.VISIBLE);
+                // Only the empty string hides the evaluation view.
+                binding.evEvaluate.setVisibility(selfStudentListBean.getStudent_evaluate().equals("") ? View.GONE : View.VISIBLE);
             }
         };
 
@@ -193,30 +194,21 @@
         // an error in the first request means the second is never sent and the error reaches the
         // observer instead.
         NetHelper.getInstance().getApi().getStudentList(timeTableList.getTimetable_id() + "")
-                .doOnSuccess(new Consumer<StudentList>() {
-                    @Override
-                    public void accept(StudentList studentList) throws Exception {
-                        // An empty list leaves that section and its heading as they were; noMore
-                        // is hidden as soon as any of the three sections gets data, so it keeps
-                        // its current state only when all are empty.
-                        if (studentList.getSelf_student_list().size() > 0) {
-                            commRecyclerAdapter.setDataList(studentList.getSelf_student_list());
-                            commRecyclerAdapter.notifyDataSetChanged();
-                            viewBind.textShow.setVisibility(View.VISIBLE);
-                            if (viewBind.noMore.getVisibility() == View.VISIBLE) {
-                                viewBind.noMore.setVisibility(View.GONE);
-                            }
-                        }
-                        if (studentList.getOthers_student_list().size() > 0) {
-                            commonLabelViewAdapter.setDataList(studentList.getOthers_student_list());
-                            // The label adapter is refreshed with notifyChanged rather than
-                            // notifyDataSetChanged.
-                            commonLabelViewAdapter.notifyChanged();
-                            viewBind.textShow1.setVisibility(View.VISIBLE);
-                            if (viewBind.noMore.getVisibility() == View.VISIBLE) {
-                                viewBind.noMore.setVisibility(View.GONE);
-                            }
-                        }
+                .doOnSuccess(studentList -> {
+                    // An empty list leaves that section and its heading as they were; noMore is
+                    // hidden as soon as any of the three sections gets data, so it keeps its
+                    // current state only when all are empty.
+                    if (studentList.getSelf_student_list().size() > 0) {
+                        commRecyclerAdapter.setDataList(studentList.getSelf_student_list());
+                        commRecyclerAdapter.notifyDataSetChanged();
+                        revealSection(viewBind.textShow);
+                    }
+                    if (studentList.getOthers_student_list().size() > 0) {
+                        commonLabelViewAdapter.setDataList(studentList.getOthers_student_list());
+                        // The label adapter is refreshed with notifyChanged rather than
+                        // notifyDataSetChanged.
+                        commonLabelViewAdapter.notifyChanged();
+                        revealSection(viewBind.textShow1);
                     }
                 })
                 .flatMap(studentList -> NetHelper.getInstance().getApi().getTimeTablDropList(timeTableList.getTimetable_id() + ""))
@@ -228,10 +220,7 @@
                             // 刷新
                             commRecyclerAdapterBody.setDataList(datas);
                             commRecyclerAdapterBody.notifyDataSetChanged();
-                            viewBind.textShow2.setVisibility(View.VISIBLE);
-                            if (viewBind.noMore.getVisibility() == View.VISIBLE) {
-                                viewBind.noMore.setVisibility(View.GONE);
-                            }
+                            revealSection(viewBind.textShow2);
                         }
                     }
 
